Code that observes the app configuration cannot tell whether a fetch is running, so with nothing stored a screen cannot distinguish loading from a fetch that ended without a result. Let observers follow the fetching state, starting with its current value, without changing existing behaviour.

The repository already knows when a fetch is running, because isFetching is true from subscription until a fetchAppConfig stream terminates. That knowledge stays in a private var, though, and the only thing observers get is appConfigObservable. When preferencesManager.appConfig is null, configSubject starts empty, so a subscriber receives nothing while the first fetch runs, and it also receives nothing if that fetch fails. The two situations look identical from outside.

I want to publish the state from the property itself. A setter on isFetching that stores the value and then passes it to a BehaviorRelay covers every assignment, so the code that starts and ends a fetch needs no change and the flag and the relay cannot drift apart through a forgotten call. Replacing the flag with the relay would also work, but then every read and write of isFetching would have to change for no gain. Making the var public would only allow polling. The setter writes the field before it notifies, so a subscriber that reacts to false by calling refreshAppConfig() finds the flag already cleared.

Suppose nothing is stored and one fetch fails. Today a subscriber to appConfigObservable sees no items at all. With the new observable, someone who subscribes before the fetch starts gets false, true, false, and someone who subscribes midway gets true, false. Two overlapping fetches assign true twice, and distinctUntilChanged reduces that to a single true. The flag's existing meaning carries over, however: the first of the two to end reports false although the other is still running, so the comment on the observable has to say so. The first false may also simply mean that no fetch has begun.

The relay must be declared above the init block, since property initializers run in declaration order and a fetch can start from there. Values arrive on whichever thread assigns the flag, so a screen has to move them to the main thread itself. A test should pin down the sequence false, true, false for both a successful and a failing fetch, the immediate current value for a late subscriber, and the single true for overlapping fetches.

@@ -45,10 +45,18 @@
     }
 
     private val configObservable: Observable<AppConfig> = configSubject
+
+    private val fetchingSubject = BehaviorRelay.createDefault(false)
+
     /**
      * True from subscription until any fetchAppConfig stream terminates, whoever subscribed to it.
+     * Every assignment is also pushed to fetchingSubject.
      */
     private var isFetching = false
+        set(value) {
+            field = value
+            fetchingSubject.accept(value)
+        }
 
     init {
         // Property initializers run in declaration order before this block, so the relay is
@@ -58,6 +66,14 @@
 
     val appConfigObservable: Observable<AppConfig>
         get() = configObservable
+
+    /**
+     * Emits the current fetching state on subscription and then each change of it. When fetches
+     * overlap, the first one to end reports false. Values arrive on the thread that starts or ends
+     * the fetch.
+     */
+    val fetchingObservable: Observable<Boolean>
+        get() = fetchingSubject.distinctUntilChanged()
 
     /**
      * Every emitted query result is mapped. Parsing a color can throw, and that error then reaches
